The outline around each candidate row is always white and 2 raw pixels wide. That is faint on dense screens and cannot be matched to a different keyboard look. Code that hosts the candidate view should be able to choose the outline's color and its width in pixels, or have no outline at all, with the view updating afterwards. Anyone who chooses nothing must keep today's appearance.

The outline is decided once, in `init`: the stroke paint gets a width of 2 and `COLOR_BORDER`, and is stored in `mPaintStroke`. `drawLineBorder` then strokes the row's box with that paint every time. Nothing in these lines lets a caller influence either value. The width is a raw pixel count, so the physical line gets thinner as screen density rises, and the color cannot follow a different look.

I want two small public setters, one for the color and one for the width, that write straight into the existing paint. The paint already holds both values, so separate fields would only duplicate state. They would also be risky: the base constructor probably calls `init`, and a field with an initializer would be reset after that call returns. Writing to the paint after construction avoids the question. Changing the built-in width to a density-scaled one is the other obvious route, but it would alter the look for everyone and still leave the color fixed, so the default stays at 2 pixels and `COLOR_BORDER`. The caller passes pixels and does any density conversion itself.

Turning the outline off needs care. `Paint` treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through and drawing as usual would still leave a one-pixel line. `drawLineBorder` therefore has to return early when the width is 0. A negative width has no sensible meaning, and the paint may simply ignore it and keep the old value, so I clamp it to 0, which gives it the same result as asking for no outline. The color needs no such handling, since `setColor` takes the alpha along with the rest and a translucent outline just works.

Take a row whose box has its left edge at 4. Today the stroke is centered on that edge and covers 3 to 5, in white, whatever the host wants. With the new code and no setter called, it is still 3 to 5 in white. With a width of 6 it covers 1 to 7, and with 0 or -1 nothing is stroked. Because half of the stroke lies outside the box, a very wide one will probably run past the fixed 4-pixel outer padding and be cut off at the view's edge. I leave that to the caller and state in the method comment that the stroke is centered on the row's edge.

Both setters call `invalidate()` so that a visible view redraws; the base class takes a `Context` and an `AttributeSet` and is almost certainly a `View`, which is where that method comes from. The row boxes do not depend on the stroke, so no new layout is needed. The header comment promises a 2-pixel white stroke and has to say that this is only the default. A test should pin down the untouched default, a changed color and width reaching the `drawRect` call, and no `drawRect` from `drawLineBorder` for widths of 0 and below.

@@ -2,7 +2,8 @@
  * Supplies the row height, text size and text padding from dimension resources, plus fixed 4-pixel
  * outer paddings, for the candidate grid laid out by the base class. Cell backgrounds are filled
  * by word type and by column parity, with a darker variant while a cell is pressed. Each row is
- * outlined with a 2-pixel white stroke over its bounding box.
+ * outlined over its bounding box, by default with a 2-pixel white stroke; the color and width of
+ * that outline can be changed, and a width of 0 turns it off.
  */
 package com.zenvitec.mazec.ui;
 
@@ -63,6 +64,27 @@
 		mPaintStroke = p;
 	}
 	
+	/**
+	 * Sets the color of the outline drawn around each row.
+	 * 
+	 * @param color ARGB color, alpha included
+	 */
+	public void setRowBorderColor(int color) {
+		mPaintStroke.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the width of the outline drawn around each row. The stroke is centered on the edge of
+	 * the row, so half of it lies outside the row.
+	 * 
+	 * @param width width in pixels, not scaled by display density; 0 or less draws no outline
+	 */
+	public void setRowBorderWidth(float width) {
+		mPaintStroke.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+	
 	@Override
 	protected int getRowHeight(Resources res) {
 		return res.getDimensionPixelSize(RHelper.getResource("dimen.cnv_candates_bar_h"));
@@ -112,6 +134,10 @@
 	protected void drawLineBorder(Canvas canvas, CandidatesLine line, boolean head, boolean tail) {
 		// head and tail are ignored, so every row gets the same outline around the box set at the
 		// end of initView.
+		// Paint would stroke a width of 0 as a hairline, so "no outline" has to be skipped here.
+		if (mPaintStroke.getStrokeWidth() <= 0) {
+			return;
+		}
 		canvas.drawRect(line.left, line.top,  line.right, line.bottom, mPaintStroke);
 	}
 
